When locating fails on the watermark camera screen, the user either learns nothing or loses the screen. A malformed `locate_api` switch value throws, and so does a device without a location settings page. A failure while the AMap client is being set up is not handled, and a failed or empty location result never reaches the user.

None of these should bring the screen down. A bad switch value should leave the current provider choice in place. The other failures should each show a short message, with a hint for the common AMap error codes where the user can act. Successful locating must behave as it does today.

Locating can go wrong at four points here: reading the switch that picks the provider, opening the system location settings when GPS is off, building and starting the AMap client, and receiving the result. The first three let an exception escape, and the last writes a line to the log at most. They share one consequence, a watermark without a current place and a user who does not know why, so I treat them as one problem.

The switch is the most surprising one. For an entry titled `locate_api`, the content goes straight into `Integer.parseInt` and lands in `isGaode`. The content is remote text, so nothing in these lines guarantees that it is a number. With content "gaode", the present line throws a `NumberFormatException`, and since this probably runs while the screen is being created, the camera would not open at all. An empty or null content has the same effect, because `parseInt` rejects both with that exception.

I catch `NumberFormatException` around that single assignment and leave `isGaode` alone when it happens. With "gaode" the field keeps its initial 1, which is the AMap path, and the bad text goes to the log. With "2" the field becomes 2 before and after, so a valid switch value has the effect it has today.

Kotlin's `toIntOrNull` would be shorter, but keeping `parseInt` means exactly the same strings are accepted as now, and I do not want a subtle difference in what a remote value means. One rule does need restating: the comment says the last entry with this title wins. If "2" is followed by "abc", the 2 now stays, so the last valid entry wins. The description of `isGaode` also needs to mention the case where no entry parses.

Next is `initLocal`. When the GPS provider is disabled, it starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. In `gaoLocate` this check is invoked before the client is built, so the exception also cuts off an attempt that might still succeed over the network.

I catch only `ActivityNotFoundException` there and tell the user to turn GPS on by hand. Anything else that `startActivity` may throw would point to a different mistake, and I prefer not to hide it. After the message the function returns normally, so the caller goes on to locate. The import this needs is the only new one, since `Log` and `ToastUtils` are already used in this class.

The AMap setup is long but thin on protection. It guards every call with a null check on `mLocationClient` or `mLocationOption`, although both have just been assigned from constructors and can hardly be null. What those checks do not cover is an exception: as far as I know, recent versions of the library declare one on the `AMapLocationClient` constructor, and Kotlin does not force anyone to notice. The checks therefore protect against something that does not happen and say nothing about what can.

I move the setup into a function of its own, `startGaode`, which works on local non-null values and lets any failure out, and `gaoLocate` catches it in one place. Adding a try around the existing block would also work, but it would bury the handler under a row of pointless conditions. The options keep their values: high accuracy, address requested, once mode, mock locations off. The order of the calls is also kept, from listener to options to start.

There is a small trap in rebuilding. The old client is destroyed first and the field is then overwritten with the new one. If the constructor throws between those two steps and the exception is now caught, the field would still point to a destroyed client, and later cleanup would touch it again. So I set the field to null right after destroying the old client. In the handler I also destroy whatever `startGaode` managed to store, then clear the field. The next tap on the locate label begins from a clean state.

I catch `Exception` in that handler because the constructor's declared type is, I believe, that general, and the full exception goes to the log. I considered switching to the other provider when AMap fails to start. That would quietly override the switch that chose AMap, and it could mask a broken setup for a long time, so I only report the failure and leave a retry to the user.

The last point is `onLocationChanged`. A non-zero error code is written to the log with its `errorInfo`, and a null location is dropped without a trace. Take error code 4, a connection failure: today there is one log line and nothing on screen. Now the same log line is followed by the message "定位失败，请检查网络连接". A null result gets its own log line and the general message "定位失败，请稍后重试".

I do not show `errorInfo` itself, because it is diagnostic text meant for developers. A small mapping covers the codes where the user can do something: 4 for the connection, 12 for the permission or location service, 13 and 14 for weak signals, 15 for a mock position, 18 and 19 for WLAN being off. Everything else gets the general message. Code 15 deserves its own text because the options explicitly refuse mock locations. The numbers follow the library's documented codes, and I write them as numbers because the success check next to them already compares with 0.

Showing a message on every failed result might sound noisy, but once mode delivers a single fix per start, so each attempt leads to one message at most. That holds for the automatic attempt too, where I think the message is useful: otherwise a photo could be taken with an outdated place in the watermark. On failure I do not touch the saved `key_locationAddress`. Only the success branch writes it, in its present format, and that branch stays as it is.

Callers open the screen through `CameraWaterActivity.start` with a context, and nothing about that changes. Tests should pin down that switch content "gaode" leaves the provider at 1 while "2" selects the other one, and that a missing settings page does not stop the locating attempt. They should also check that a result with code 4 shows the network hint without overwriting the saved position, that a null result shows the general message, and that code 0 still saves latitude and longitude and refreshes the watermark. The failing constructor is harder to provoke and probably needs a stubbed client.

@@ -10,6 +10,7 @@
 package com.example.module_hzd_host.activity.xcamera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -190,7 +191,7 @@
 
     /**
      * Any value other than 1 routes locating through LocationUtils; if no "locate_api" entry
-     * exists, the AMap path stays the default.
+     * exists, or none holds a valid number, the AMap path stays the default.
      */
     private var isGaode = 1 //1是高德
 
@@ -205,8 +206,13 @@
         //查看开关 选择定位方式
         SwitchKeyUtils.getCustomList().forEach { entity: CustomDataEntity ->
             if (entity.title == "locate_api") {
-                // If several entries carry this title, the last one wins.
-                isGaode = Integer.parseInt(entity.content)
+                // Content that is not a number is logged and skipped; if several valid entries
+                // carry this title, the last one wins.
+                try {
+                    isGaode = Integer.parseInt(entity.content)
+                } catch (e: NumberFormatException) {
+                    Log.e("TAG", "locate_api配置无效: " + entity.content, e)
+                }
             }
         }
 
@@ -301,45 +307,47 @@
             AMapLocationClient.updatePrivacyShow(applicationContext, true, true)
             AMapLocationClient.updatePrivacyAgree(applicationContext, true)
             //高德定位
-            //初始化定位
             mLocationClient?.onDestroy()
-            mLocationClient = AMapLocationClient(applicationContext)
-            //设置定位回调监听
-            if (mLocationClient != null) {
-                mLocationClient!!.setLocationListener(this@CameraWaterActivity)
-            }
-            //初始化定位参数
-            mLocationOption = AMapLocationClientOption()
-            //设置定位模式为高精度模式
-            if (mLocationOption != null) {
-                mLocationOption!!.locationMode =
-                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            }
-            //设置返回地址信息
-            if (mLocationOption != null) {
-                mLocationOption!!.setNeedAddress(true)
-            }
-
-            //设置只定位一次
-            if (mLocationOption != null) {
-                // Once mode gives a single fix per start; each tap on the locate label triggers a
-                // new one.
-                mLocationOption!!.setOnceLocation(true)
-            }
-
-            //不允许模拟位置
-            if (mLocationOption != null) {
-                mLocationOption!!.isMockEnable = false
-            }
-            //给定位客户端对象设置定位参数
-            if (mLocationClient != null) {
-                mLocationClient!!.setLocationOption(mLocationOption)
-            }
-            //启动定位
-            if (mLocationClient != null) {
-                mLocationClient!!.startLocation()
-            }
-        }
+            // Cleared right away so a failed rebuild never leaves a destroyed client behind.
+            mLocationClient = null
+            try {
+                startGaode()
+            } catch (e: Exception) {
+                Log.e("TAG", "高德定位启动失败", e)
+                // Releases a half-built client, so the next tap on the locate label starts clean.
+                mLocationClient?.onDestroy()
+                mLocationClient = null
+                ToastUtils.showShort("定位服务启动失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Builds, configures and starts the AMap client. Any failure is left to gaoLocate, which
+     * releases the client and tells the user.
+     */
+    private fun startGaode() {
+        //初始化定位
+        val client = AMapLocationClient(applicationContext)
+        mLocationClient = client
+        //设置定位回调监听
+        client.setLocationListener(this@CameraWaterActivity)
+        //初始化定位参数
+        val option = AMapLocationClientOption()
+        mLocationOption = option
+        //设置定位模式为高精度模式
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        //设置返回地址信息
+        option.setNeedAddress(true)
+        //设置只定位一次
+        // Once mode gives a single fix per start; each tap on the locate label triggers a new one.
+        option.setOnceLocation(true)
+        //不允许模拟位置
+        option.isMockEnable = false
+        //给定位客户端对象设置定位参数
+        client.setLocationOption(option)
+        //启动定位
+        client.startLocation()
     }
 
 
@@ -451,7 +459,13 @@
         // Only the GPS provider is checked, so the settings screen opens even when network
         // location is on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; locating goes on and may still use the network.
+                Log.e("TAG", "无法打开定位设置", e)
+                ToastUtils.showShort("无法打开定位设置，请手动开启GPS")
+            }
         }
     }
 
@@ -701,8 +715,8 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
-            // Error code 0 means success; other codes are only logged, and a null location is
-            // ignored.
+            // Error code 0 means success; other codes and a null location are logged and shown to
+            // the user, and the saved position stays as it was.
             if (aMapLocation.errorCode == 0) {
                 // Stores "lat , lon"; for example, latitude 30.5 and longitude 114.3 are saved as
                 // "30.5 , 114.3". The address itself is only logged.
@@ -720,7 +734,31 @@
                     "TAG",
                     "定位失败, errorCode:" + aMapLocation.errorCode + ", errorInfo:" + aMapLocation.errorInfo
                 )
-            }
+                ToastUtils.showShort(getLocateErrorTip(aMapLocation.errorCode))
+            }
+        } else {
+            Log.e("TAG", "定位失败, 定位结果为空")
+            ToastUtils.showShort("定位失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Maps the AMap error codes the user can act on to a hint; every other code gets the general
+     * message.
+     */
+    private fun getLocateErrorTip(errorCode: Int): String {
+        return when (errorCode) {
+            //网络连接异常
+            4 -> "定位失败，请检查网络连接"
+            //缺少定位权限
+            12 -> "定位失败，请检查定位权限和定位服务"
+            //WLAN、基站信息不足或GPS信号差
+            13, 14 -> "定位失败，请打开WLAN或到开阔地带重试"
+            //模拟位置
+            15 -> "定位失败，请关闭模拟位置"
+            //飞行模式或无SIM卡，且WLAN关闭
+            18, 19 -> "定位失败，请打开WLAN后重试"
+            else -> "定位失败，请稍后重试"
         }
     }
 
